The first-line indent that makes room for the tag in `ShoppingTagTextView` is worked out once and then goes stale. Calling `setTextViewSize` or `setTypeface` later resizes the tag but not the gap, and the measurement ignores the tag's typeface altogether. Passing null text to `hideTag` or `setTagTextView` keeps the old gap too. After `setTitleContent`, a new product line stays hidden behind the title and the tag stays bold. The indent should always fit the tag on screen, whatever the call order, and giving a product line after a title should show that line normally.

This view has two ways of showing text. One is a product line in `content`, whose first line is indented to leave room for the tag. The other is a bold title in `title`, with `content` hidden. The weaknesses share one cause: the view keeps no record of what it is showing. Each call does its work from its own arguments, and once its posted runnable has finished, the strings it used are gone.

The indent shows this most clearly. `setTagTextView` posts a runnable that captures `tagStr` and `contentStr`, measures the tag, and sets the content text with a `LeadingMarginSpan`. The pixel value is fixed inside that span. `setTextViewSize` then changes the text size of both `content` and `mTagText`, but nothing measures the tag again. The class comment admits this by saying that the size must be set before the posted measurement.

Here is an example with assumed widths. Say `measureTagWidth` gives 80 pixels for a tag at its first size, and 100 pixels after `setTextViewSize` makes the tag larger. If the size call arrives after the runnable has run, the present code leaves the span at 80, so the tag is 20 pixels wider than the gap reserved for it. With the tag and content strings kept, the size call posts a new measurement, and the span becomes 100.

The typeface has the same ordering problem and a second one as well. `measureTagWidth` starts from a plain `Paint()`, while `setTypeface` puts `tf` on `mTagText`. The measurement therefore uses the default typeface even when the order of calls is right. A bold or custom face usually has different glyph widths, so the gap is wrong by that difference. Posting again from `setTypeface` would not help by itself, because the same wrong paint would give the same number.

For that reason I copy `mTagText.paint` instead of building an empty paint. The copy brings the typeface and any other text attributes that affect width. It has to be a copy, because the code below assigns `textSize`, and writing to the view's own paint would change how the tag is drawn. I keep the existing size selection as it is. Reading the size from the view would be tidier, but I would first have to check which size the layout gives the tag when nobody calls `setTextViewSize`.

Null content is the next gap. The comment on `hideTag` says it resets the indent to zero, and also that a null `contentStr` leaves the text alone. In the code, `appendText` returns null for null content and the caller skips the assignment, so the old span survives. If "Tea set" is shown with an 80 pixel indent, `hideTag(null)` removes the badge and leaves "Tea set" starting 80 pixels in. With the last content string remembered, the same call gives "Tea set" with an indent of 0. Likewise, `setTagTextView` with a new tag and null text re-indents the existing text for that tag.

The title mode is the last part. `setTitleContent` hides `content`, shows `title` and makes the tag bold, and neither `hideTag` nor `setTagTextView` reverses any of it. A view that has shown a title and is then given "Tea set" through `setTagTextView` writes the text into a hidden view and goes on showing the old title beside the new tag. I add `mTitleMode` to record that state. When a content string arrives, the view hides the title, shows the content and gives the tag back its earlier typeface.

To restore the typeface I need to know what it was. I read it from `mTagText` once in `init`, and `setTypeface` replaces the stored value from then on. `setTypeface` still applies `tf` to the tag immediately, including while a title is shown. The stored field is nullable because a `TextView` may have no explicit typeface, and assigning null back is valid.

I considered leaving title mode on every `hideTag` or `setTagTextView` call, but a null content string carries nothing to show instead. A caller might use `hideTag(null)` just to take the badge off a title, and today the title stays visible in that case. So only a non-null string switches back. An empty string does count as content, since callers deliberately pass "" to show a tag on its own. For a view that has never shown a title, the visibility of `title` and `content` is not touched at all.

For the measurement I keep the work on a later main-thread pass, as now. Setting the text synchronously is possible once the setters can trigger a new measurement, but it would change when callers see the text, and nothing here needs that. Instead of a new lambda per call, there is one `mIndentRunnable` that reads the current fields. `postIndent` removes any pending run before posting, so a size, typeface and tag change made together lead to a single measurement of the final state.

The shared runnable also makes quick sequences simple. If `setTagTextView` with "Tea set" is followed by `hideTag(null)` before the queue runs, the fields hold "Tea set" and no tag, and the one run produces an unindented line. The old code would run both lambdas, and the second would do nothing, leaving the indent in place. One small cost remains: when a title is replaced, `content` becomes visible just before its new text is set, so its previous text could appear briefly. That follows from keeping the text assignment posted.

Existing callers should be fine. The consult list sets size and typeface on its title before `setTagTextView`, which still works, and its custom typeface is now included in the width. The auction popup uses only `setTitleContent`, whose visible result does not change. The goods popup moves between `hideTag` and `setTagTextView` with non-null strings, and the last call still decides the text and the indent. The visible difference for tagged lines is a gap that may shift slightly when the tag's typeface is not the default one.

The setters should not trigger needless work. Without a tag the indent is zero whatever the size, so `remeasureTag` posts only when `mTagStr` is set. If no content string has ever been given, `applyIndent` returns early and leaves whatever text the view has. With null handled there, `appendText` and `measureTagWidth` can take non-null strings. The class comment about call order also has to change, since it would now be false.

Tests should read the span from the content text after draining the main looper. The useful cases are a size change after the tag is shown, a typeface change that widens the tag, and `hideTag(null)` giving a zero margin on unchanged text. A further case should go from `setTitleContent` to `setTagTextView` and check that the title is gone, the content is visible and the tag has its earlier typeface. A last one should confirm that `hideTag(null)` after a title leaves that title visible.

@@ -3,8 +3,8 @@
  * beside a static tag. setTagTextView shows the tag and starts its Lottie animation. A posted
  * runnable then measures the tag's text width and indents only the first line of the content by
  * that many pixels, so the text wraps around the badge. hideTag runs the same posted path with a
- * zero indent. setTextViewSize stores the size that measureTagWidth reads, so it must run before
- * the posted measurement for the indent to match the tag's size.
+ * zero indent. The tag and content strings are kept, so setTextViewSize and setTypeface may run
+ * before or after them: while the content has a tag, each posts a new measurement.
  */
 package com.baidu.searchbox.live.shopping.goods.view
 
@@ -40,6 +40,21 @@
      */
     private var mCustomTextSize: Float = 0f
 
+    /** Tag the content is indented for; null means no tag, so the first line has no indent. */
+    private var mTagStr: String? = null
+
+    /** Last non-null content string, without the indent span; null until one is given. */
+    private var mContentStr: String? = null
+
+    /** True while setTitleContent has replaced the content view with the bold title. */
+    private var mTitleMode: Boolean = false
+
+    /** Typeface of the tag outside title mode, put back when the title is replaced. */
+    private var mTagTypeface: Typeface? = null
+
+    /** Shared by all callers, so several changes in one pass lead to a single measurement. */
+    private val mIndentRunnable: Runnable = Runnable { applyIndent() }
+
     private lateinit var mTagView: View
     private lateinit var mTagTexAnim: LottieAnimationView
     private lateinit var mTagText: TextView
@@ -52,32 +67,24 @@
         mTagText = findViewById(R.id.liveshow_shopping_goods_pop_tag_text)
         content = findViewById(R.id.liveshow_goods_base_content)
         title = findViewById(R.id.liveshow_auction_text_title)
+        mTagTypeface = mTagText.typeface
 
         SkinUtils.setViewTextColor(content, R.color.liveshow_alc51)
     }
 
     /**
-     * Removes the tag and resets the first-line indent to zero; a null contentStr leaves the
-     * current content text as it is.
+     * Removes the tag and resets the first-line indent to zero. A null contentStr keeps the
+     * current content text and drops only its indent; a title that is shown stays visible.
      */
     fun hideTag(contentStr: String?) {
         mTagView.visibility = View.GONE
-
-        // The text is set on a later main-thread pass, not during this call.
-        mTagView.post {
-            val res = appendText(contentStr, 0)
-            if (res != null) {
-                content?.let { view ->
-                    view.text = res
-                }
-            }
-        }
+        updateLine(null, contentStr)
     }
 
     /**
      * A null tag returns with nothing changed. This mode hides the content view and shows
      * contentStr in the bold title, so later calls that style content do not affect what is shown
-     * here.
+     * here. It lasts until hideTag or setTagTextView is given a content string.
      */
     fun setTitleContent(tagStr: String?, contentStr: String?) {
         if (tagStr == null) {
@@ -95,8 +102,13 @@
         title?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         title?.visibility = VISIBLE
         title?.text = contentStr
-    }
-
+        mTitleMode = true
+    }
+
+    /**
+     * Shows the tag in front of contentStr. A null tag returns with nothing changed; a null
+     * contentStr keeps the current content text and indents it for the new tag.
+     */
     fun setTagTextView(tagStr: String?, contentStr: String?) {
         if (tagStr == null) {
             return
@@ -104,32 +116,58 @@
         mTagView.visibility = VISIBLE
         mTagText.text = tagStr
         startTagAnim(mTagTexAnim)
-
-        // The width is computed when the runnable runs, so it uses whatever mCustomTextSize holds
-        // at that moment.
-        mTagView.post {
-            val width = measureTagWidth(tagStr)
-            val res = appendText(contentStr, width)
-
-            if (res != null) {
-                content?.let { view ->
-                    view.text = res
-                }
-            }
-        }
-
+        updateLine(tagStr, contentStr)
+    }
+
+    // Records what the product line consists of and posts its indent. Only a non-null content
+    // string replaces a title, because otherwise there is no new line to show instead.
+    private fun updateLine(tagStr: String?, contentStr: String?) {
+        mTagStr = tagStr
+        if (contentStr != null) {
+            mContentStr = contentStr
+            leaveTitleMode()
+        }
+        postIndent()
+    }
+
+    // Reverts the visibility and tag typeface that setTitleContent changed
+    private fun leaveTitleMode() {
+        if (!mTitleMode) {
+            return
+        }
+        mTitleMode = false
+        mTagText.typeface = mTagTypeface
+        title?.visibility = View.GONE
+        content?.visibility = VISIBLE
+    }
+
+    // Without a tag the indent is zero at any size or typeface, so there is nothing to measure
+    private fun remeasureTag() {
+        if (mTagStr != null) {
+            postIndent()
+        }
+    }
+
+    // The text is set on a later main-thread pass, not during this call. A pending run is replaced,
+    // since the runnable reads the latest state anyway.
+    private fun postIndent() {
+        mTagView.removeCallbacks(mIndentRunnable)
+        mTagView.post(mIndentRunnable)
+    }
+
+    private fun applyIndent() {
+        val contentStr = mContentStr ?: return
+        val width = mTagStr?.let { measureTagWidth(it) } ?: 0
+        content?.let { view ->
+            view.text = appendText(contentStr, width)
+        }
     }
 
     // Indents the first line so the text starts after the tag view
-    private fun appendText(content: String?, marginLength: Int): SpannableStringBuilder? {
-        if (content == null) {
-            return null
-        }
-
+    private fun appendText(content: String, marginLength: Int): SpannableStringBuilder {
         val ss = SpannableStringBuilder(content)
         // The first argument indents the first line in pixels and the second indents the rest, so
-        // wrapped lines start at the left edge. A null content returns null and callers keep the
-        // old text.
+        // wrapped lines start at the left edge.
         val span = LeadingMarginSpan.Standard(marginLength, 0)
         ss.setSpan(span, 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return ss
@@ -151,8 +189,10 @@
         }
     }
 
-    private fun measureTagWidth(tag: String?): Int {
-        val paint = Paint()
+    private fun measureTagWidth(tag: String): Int {
+        // Starts from the tag's own paint, so its typeface is measured as it is drawn. It is a
+        // copy because the text size is assigned below.
+        val paint = Paint(mTagText.paint)
         if (mCustomTextSize > 0.0f) {
             paint.textSize = DeviceUtil.ScreenInfo.dp2px(
                 context, mCustomTextSize
@@ -188,10 +228,13 @@
     }
 
     fun setTypeface(tf: Typeface) {
+        // Kept so that the tag gets this typeface back after the bold one of title mode.
+        mTagTypeface = tf
         mTagText.typeface = tf
         content?.let {
             it.typeface = tf
         }
+        remeasureTag()
     }
 
     fun setTextViewSize(size: Float) {
@@ -203,6 +246,7 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
             }
             mTagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+            remeasureTag()
         }
     }
 }
